When arity is 0, an id in ids that does not fit in 32 bits is silently altered before it is bound, so the query can miss the rows asked for or return rows for another id. For any other arity the same id is bound correctly. The cause is that the binding code is written out separately for each path, and the copies have drifted apart. Both paths should bind every argument identically and at full 64-bit width, from a single definition. Slot order, returned values and closing of the statement must stay as they are.

The invoke method has two paths, chosen by arity. Each one prepares firstArg, binds startId to slot 1 and endId to slot 2, binds ids from slot 3 onward, does its own work, and closes the statement in a finally block. The two binding loops look alike but differ in one expression. The arity 0 path binds _item.toInt().toLong(), while the other path binds _item.toLong().

That difference matters because ids is a List<Number>, so its elements may well be Long values. Calling toInt() on a Long keeps only the low 32 bits, and the toLong() that follows cannot restore what was dropped. Nothing throws, so the caller simply gets the rows for a different id, or no rows. The row type reads groupId with getLong(0), so ids are treated as 64-bit on the way out but narrowed to 32 bits on the way in.

Take the id 4294967299, which is 2^32 + 3. Under the present lines the arity 0 path binds 3 in slot 3, so the query looks for id 3. The other path binds 4294967299 for the same input. With the new lines both paths bind 4294967299. For an ordinary id such as 7, both paths bind 7 today and continue to do so, which is why the fault stays hidden as long as ids are small.

Deleting the toInt() call alone would cure the symptom. I prefer to remove the cause too, which is that the argument layout is defined twice. The rule that ids follow the two range bounds is part of the contract with the SQL text, and it should have one definition. Otherwise the next adjustment to one loop can miss the other in the same way.

I therefore move prepare, binding and close into one private function, withBoundStatement, which passes the bound SQLiteStatement to a lambda. A smaller helper that only binds would also unify the loops, but each path would keep its own prepare, try and finally around it. Those lines are identical as well, and they belong to the same statement lifetime. Each path then contains only what really differs: collecting rows, or stepping once and returning the changed-row count. The function is inline and generic in its result, so the list and the count pass through without a cast. It needs one new import, for SQLiteStatement.

The order of operations has to survive the move. Binding stays inside the try, so a failure in bindLong, for example when the SQL has too few placeholders, still closes the statement. Stepping runs inside the lambda, which is called within the same try, so an exception there closes it too. getTotalChangedRows(connection) is still evaluated after step() and before close(), as it is now. An empty ids list still binds only slots 1 and 2.

The visible change is limited to arity 0 with values that toInt() alters. For a Long outside the Int range, the full value is now bound. A Double beyond that range changes too: 3000000000.0 is bound as 2147483647 today, because toInt() clamps it, and will be bound as 3000000000. A fraction such as 7.9 is still cut to 7. A caller that relied on the narrowing would notice, but that is improbable, since the other path never narrows.

A test should run the arity 0 path with rows for both group 3 and group 4294967299, pass 4294967299 in ids, and expect only the second group back. The same id through a changing statement should affect only that group's rows, which pins the two paths to each other. I would also use a fake connection to check that the statement is closed when bindLong throws and when step() throws, for arity 0 and for another arity. A case with empty ids would confirm that slot 3 is left alone.

@@ -8,6 +8,7 @@
 package com.lorrovik.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getTotalChangedRows
 
 class PairListQuery(
@@ -20,17 +21,7 @@
     override fun invoke(connection: SQLiteConnection): Any {
         return when (arity) {
             0 -> {
-                val stmt = connection.prepare(firstArg)
-                try {
-                    stmt.bindLong(1, startId)
-                    stmt.bindLong(2, endId)
-                    // Placeholders are 1-based. The ids take slots 3 onward, after the two range
-                    // bounds, so the SQL must hold exactly 2 + ids.size placeholders.
-                    var _argIndex = 3
-                    for (_item in ids) {
-                        stmt.bindLong(_argIndex, _item.toInt().toLong())
-                        _argIndex++
-                    }
+                withBoundStatement(connection) { stmt ->
                     val _result = mutableListOf<BookIdsByGroupIdsContinuation>()
                     while (stmt.step()) {
                         val _item: BookIdsByGroupIdsContinuation
@@ -44,27 +35,38 @@
                     }
                     // Empty when no row matches.
                     _result
-                } finally {
-                    stmt.close()
                 }
             }
             else -> {
                 // Runs the statement once and reports how many rows it changed.
-                val stmt = connection.prepare(firstArg)
-                try {
-                    stmt.bindLong(1, startId)
-                    stmt.bindLong(2, endId)
-                    var _argIndex = 3
-                    for (_item in ids) {
-                        stmt.bindLong(_argIndex, _item.toLong())
-                        _argIndex++
-                    }
+                withBoundStatement(connection) { stmt ->
                     stmt.step()
                     getTotalChangedRows(connection)
-                } finally {
-                    stmt.close()
                 }
             }
         }
     }
+
+    // Prepares firstArg, binds every argument at full 64-bit width and passes the statement to
+    // block. The statement is closed afterwards, also when binding or block throws.
+    private inline fun <R> withBoundStatement(
+        connection: SQLiteConnection,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val stmt = connection.prepare(firstArg)
+        try {
+            stmt.bindLong(1, startId)
+            stmt.bindLong(2, endId)
+            // Placeholders are 1-based. The ids take slots 3 onward, after the two range
+            // bounds, so the SQL must hold exactly 2 + ids.size placeholders.
+            var _argIndex = 3
+            for (_item in ids) {
+                stmt.bindLong(_argIndex, _item.toLong())
+                _argIndex++
+            }
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
 }
